The playback tests only check that the PCM bytes arrive once, in order. Nothing checks that the sample rate given to MainActivity.playBaleumSound or BaleumSoundPlayer.setDataSource reaches the audio track. Nothing checks that the length argument cuts the buffer short. A BaleumSoundPlayer's life after its first successful play is also untested: whether it can play again and whether it takes a new source.

A regression in any of these would still pass today. The tests should pin down the rate, the length cut-off and reuse of a finished player.

The sound test collects audio through a ShadowAudioTrack listener. The listener appends each write to a ByteArrayOutputStream, locking on it because it runs on the audio thread. The test then compares the result with a 5000-byte pattern in which each byte equals its index modulo 256. That comparison catches dropped, repeated or reordered chunks. The listener also receives a format argument, and the test ignores it. So the 16000 passed as the rate is never checked: a track opened at any other rate would pass.

The length argument has the same gap. The test always passes pcm.length, so a prefix length and the full array look the same. An implementation that ignored the argument and wrote the whole array would go unnoticed.

The second half of the test covers BaleumSoundPlayer. It checks that play before any source reports "Not Loaded". It checks that setDataSource is refused while a play is held open by a blocking listener. It checks that completions are reported on the main thread. It stops after the first successful play. The refusal is tested only while playing, so nothing shows that setDataSource is accepted again once playback ends. Nothing shows that a finished player can play the same data a second time. These are the two things a caller reusing one player depends on.

I want the listener logic in one place before writing more tests that watch the track. I'll add a small static nested Recorder. It registers its own ShadowAudioTrack listener and, under its own lock, records the bytes in write order and the sample rate taken from each write's format. Its accessors are synchronized and return copies: size, bytes and rates. A test can then poll and compare without a synchronized block at every call site. A pattern(n) helper builds the index-modulo-256 buffer, and the comment explaining why that pattern exposes chunk errors moves onto the helper.

The obvious alternative is to keep the existing lambda and add a second list beside the ByteArrayOutputStream. That would mean copying a two-field listener and its locking into three tests, and an unlocked read would be easy to miss. A Recorder keeps the threading rule in one place.

The existing test switches to the Recorder and keeps every assertion it has. It still waits for at least pcm.length bytes, sleeps 100 ms so surplus writes can arrive, and compares the exact array. It then also asserts that every recorded rate is 16000. The rate loop would pass vacuously on an empty list, but the array comparison above it already proves at least one write happened. The player half stays as it is. The Recorder simply sees those writes as the old buffer did.

A new test covers the length and the rate together with values that differ from the existing ones. It builds a 6000-byte pattern and calls playBaleumSound(pcm, 4000, 22050). It waits for 4000 bytes, sleeps, and compares with the first 4000 bytes of the pattern. It then requires a non-empty rate list whose entries are all 22050. With today's checks, a track that wrote all 6000 bytes at 16000 would not be caught. With the new lines, the exact comparison fails on length: byte 4000 would be (byte) 160, which the expected array does not have. The rate loop fails on the first 16000. I choose 22050 because a rate equal to the one in the existing test could not tell a passed-through rate from a hard-coded one.

A 4000-byte prefix is even, so if the track is 16-bit mono the cut falls on a whole sample. I deliberately avoid odd lengths and a zero length. Their right behaviour is not something the existing assertions suggest, and I don't want to invent a contract.

A second new test covers reuse of a finished player. It creates a player on the activity, attaches a listener recording ok|err, and calls setDataSource(pcm, 0, 16000), the same call the existing test uses. It plays, waits for one report, sleeps, and snapshots the recorded bytes, which must be non-empty. It calls play again without a new source. After the second report the recorded bytes must be exactly the snapshot twice, and the test builds that expectation with two System.arraycopy calls.

I compare against what the first play wrote rather than against the pattern. The test then does not depend on how setDataSource reads its middle argument, only on the replay writing the same bytes as the first play.

The same test then checks reloading. It notes how many rates have been recorded so far. It calls setDataSource(pcm, 0, 8000), which must now return true because playback is over. It plays a third time. After the third report, the rates recorded before that point must all be 16000 and those after it must all be 8000, with at least one new entry. Finally the three reports must be "true|" each. The existing test shows that a successful report carries an empty error, since it expects "true||true".

Main-thread reporting is already pinned by the existing test, so the new listener records only ok and err. Completion callbacks reach the main thread, and waitFor idles the main looper from the test thread. So the plain ArrayList behind heard is touched by one thread only and needs no lock. The Recorder is different, because its listener runs on the audio thread, and that is why it locks.

Each test builds its own Recorder, so counts start at zero, and Robolectric's ShadowAudioTrack resetter probably clears the listeners between tests. Within one test, though, every listener added stays active. In the existing test the Recorder therefore still sees the player's writes after its assertion, exactly as the old buffer did, and nothing reads it afterwards.

The waits keep the file's pattern. Every wait goes through waitFor, which gives up quietly after about five seconds and leaves the next assertion to fail. Where an exact byte comparison follows, the 100 ms sleep stays in place so that doubled writes show up rather than slipping past the threshold.

The class comment at the top lists what the tests cover. It needs a line saying that playback is now checked for honouring the length and sample rate and for a player being replayed and reloaded after it finishes. Otherwise the description of the sound tests would be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity: its notification launch flag, its daily alarms, the
  * notification an alarm posts, re-arming after boot, and PCM playback through
- * MainActivity.playBaleumSound and BaleumSoundPlayer. Each test builds its own activity. Alarm and
- * notification state is read from the shadow services, and the sound tests watch audio data
- * through ShadowAudioTrack listeners that run off the main thread.
+ * MainActivity.playBaleumSound and BaleumSoundPlayer. Playback is checked for writing exactly the
+ * requested length at the requested sample rate, and for a finished player being replayed and
+ * reloaded. Each test builds its own activity. Alarm and notification state is read from the
+ * shadow services, and the sound tests watch audio data through ShadowAudioTrack listeners that
+ * run off the main thread.
  */
 package com.obravan.handal.lib;
 
@@ -51,6 +53,40 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Bytes follow the index modulo 256, so dropped, repeated or reordered chunks show up in an
+     * exact comparison.
+     */
+    private static byte[] pattern(int n) {
+        byte[] pcm = new byte[n];
+        for (int i = 0; i < n; i++) pcm[i] = (byte) i;
+        return pcm;
+    }
+
+    /**
+     * Records what reaches ShadowAudioTrack: the bytes in write order and the sample rate of each
+     * write. The listener runs on the audio thread, so every access locks the recorder.
+     */
+    private static final class Recorder {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final List<Integer> rates = new ArrayList<>();
+
+        Recorder() {
+            ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+                synchronized (this) {
+                    bytes.write(data, 0, data.length);
+                    rates.add(format.getSampleRate());
+                }
+            });
+        }
+
+        synchronized int size() { return bytes.size(); }
+
+        synchronized byte[] bytes() { return bytes.toByteArray(); }
+
+        synchronized List<Integer> rates() { return new ArrayList<>(rates); }
     }
 
     @Test
@@ -123,21 +159,16 @@
     @Test
     public void soundIsWrittenWholeAndReportedOnMainThread() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            // The listener runs on the audio thread, so the buffer is locked on both sides.
-            synchronized (written) { written.write(data, 0, data.length); }
-        });
-        byte[] pcm = new byte[5000];
-        // Bytes follow the index modulo 256, so dropped, repeated or reordered chunks show up in
-        // the comparison.
-        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) i;
+        Recorder written = new Recorder();
+        byte[] pcm = pattern(5000);
         MainActivity.playBaleumSound(pcm, pcm.length, 16000);
-        waitFor(() -> { synchronized (written) { return written.size() >= pcm.length; } });
+        waitFor(() -> written.size() >= pcm.length);
         // The extra wait lets any surplus writes arrive, so the exact comparison also catches
         // audio written twice.
         Thread.sleep(100);
-        synchronized (written) { assertArrayEquals(pcm, written.toByteArray()); }
+        assertArrayEquals(pcm, written.bytes());
+        // Every write must carry the rate the sound was played at.
+        for (int rate : written.rates()) assertEquals(16000, rate);
 
         List<String> heard = new ArrayList<>();
         BaleumSoundPlayer player = new BaleumSoundPlayer(activity);
@@ -160,4 +191,57 @@
         waitFor(() -> heard.size() == 2);
         assertEquals(Arrays.asList("false|Not Loaded|true", "true||true"), heard);
     }
+
+    @Test
+    public void soundHonoursLengthAndSampleRate() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Recorder rec = new Recorder();
+        byte[] pcm = pattern(6000);
+        // Only the first 4000 bytes are handed over; the tail must never reach the track. The rate
+        // differs from the other tests so a fixed rate would be caught.
+        MainActivity.playBaleumSound(pcm, 4000, 22050);
+        waitFor(() -> rec.size() >= 4000);
+        Thread.sleep(100);
+        assertArrayEquals(Arrays.copyOf(pcm, 4000), rec.bytes());
+        assertFalse(rec.rates().isEmpty());
+        for (int rate : rec.rates()) assertEquals(22050, rate);
+    }
+
+    @Test
+    public void finishedPlayerCanBeReplayedAndReloaded() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Recorder rec = new Recorder();
+        byte[] pcm = pattern(3000);
+        List<String> heard = new ArrayList<>();
+        BaleumSoundPlayer player = new BaleumSoundPlayer(activity);
+        // Each report is recorded as success|error.
+        player.setCompleteListener((p, ok, err) -> heard.add(ok + "|" + err));
+        assertTrue(player.setDataSource(pcm, 0, 16000));
+        player.play();
+        waitFor(() -> heard.size() == 1);
+        Thread.sleep(100);
+        byte[] once = rec.bytes();
+        assertTrue(once.length > 0);
+
+        // A finished player keeps its data, so playing again writes the same audio a second time.
+        player.play();
+        waitFor(() -> heard.size() == 2);
+        Thread.sleep(100);
+        byte[] twice = new byte[once.length * 2];
+        System.arraycopy(once, 0, twice, 0, once.length);
+        System.arraycopy(once, 0, twice, once.length, once.length);
+        assertArrayEquals(twice, rec.bytes());
+
+        // Once playback is over the source may be changed again, and the new rate is used.
+        int before = rec.rates().size();
+        assertTrue(player.setDataSource(pcm, 0, 8000));
+        player.play();
+        waitFor(() -> heard.size() == 3);
+        Thread.sleep(100);
+        List<Integer> rates = rec.rates();
+        assertTrue(rates.size() > before);
+        for (int rate : rates.subList(0, before)) assertEquals(16000, rate);
+        for (int rate : rates.subList(before, rates.size())) assertEquals(8000, rate);
+        assertEquals(Arrays.asList("true|", "true|", "true|"), heard);
+    }
 }
